The booking screen starts from scratch every time Android recreates it. If the device rotates, or the process is reclaimed while the browser tab is in front, the screen requests the booking URL again and can open a second tab over a booking already in progress. A failure message is likewise replaced by a new request.

The screen should carry on where it was: wait for a tab that is already open, show the failure message again, and request the URL again only if no answer had arrived. An answer that reaches an already destroyed screen should be ignored.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `fetchBookingUrl()` unconditionally. Nothing in the activity records how far the booking flow has got, so a recreated instance behaves exactly like a first launch. For a screen whose whole purpose is to open one external page and close when that page returns, this is the wrong default, because most of its lifetime is spent behind another activity, and that is when Android is most likely to reclaim it.

Take the case where the tab is open and the process is reclaimed. When the user closes the tab, Android builds a new instance with a non-null `savedInstanceState` and delivers the result for request code 123, which makes the activity finish. Under the present lines, `onCreate` has already started another fetch by then. When that fetch succeeds, its callback still posts `handleBookingResult`, which leads to `openCustomTab` and a launch from a screen that is closing. Whether that launch really reaches the browser probably depends on the platform version and on timing, but the code does nothing to stop it.

The flow has three distinguishable situations: the URL is still awaited, the fetch has failed and the message is showing, or the tab has been launched. I model them as a private enum, `BookingStage`, with the values `FETCHING`, `FAILED` and `TAB_OPENED`, and keep the current one in a `stage` property that starts at `FETCHING`. `onSaveInstanceState` writes its name under one key, and `onCreate` reads it back before deciding what to do. On a first launch `savedInstanceState` is null, so `stage` stays at `FETCHING` and `fetchBookingUrl()` runs as it does now.

The obvious shorter solution is to call `fetchBookingUrl()` only when `savedInstanceState` is null. That handles the open tab, but it breaks a rotation during the fetch: the new instance would have no request of its own, and would sit on an empty layout with nothing to move it forward. A single boolean for the opened tab avoids that, yet it still cannot tell a failed fetch from a pending one. Three named stages cost little more than the boolean and make each case explicit in one `when`.

With the new lines, a saved value of `"TAB_OPENED"` makes `resumeFromStage` do nothing, so there is no request and no second launch, and the result with code 123 still finishes the screen. A saved value of `"FAILED"` shows the message again without a request, whereas today the same recreation starts a fresh fetch. A saved value of `"FETCHING"` starts the fetch again, which is right, because the answer to the first request belongs to the instance that is gone.

That last case needs one more step. The old instance's callback can still arrive after the rotation, and `onBookingUrlFetched` posts it to `handler` regardless. Both instances could then open a tab, which is the very duplication I want to remove. I therefore check `isDestroyed` inside the posted block, not before posting, because the activity may be destroyed between the post and its execution. This has a side effect: a user who backs out during the fetch no longer gets a tab or an error message once the screen has been destroyed. That seems the right outcome for somebody who has left.

The stage has to change at the moment each outcome takes effect. In `openCustomTab` I set `TAB_OPENED` after `IntentLauncher.launchWithData` returns, so an exception from the launch does not leave the screen claiming that a tab is open. If `launchWithData` swallows a failure internally, the stage would be wrong after a recreation, and that still has to be checked. For the failure path, I set `FAILED` next to `hideProgressDialog()` and move the dialog call into `showBookingError`, so that the first display and the restored one share the same text and the same dismissal through `onErrorDismissed`.

The restored message does not call `hideProgressDialog()`, because a new instance in the `FAILED` stage has never shown a progress dialog. Nor do I show a progress dialog for `TAB_OPENED`: the screen is normally covered by the tab, and it closes as soon as the result arrives. One gap remains. If the state is saved while the fetch is pending and the tab is launched afterwards with no later save, losing the process at that point restores `FETCHING` and the URL is requested again. That is the present behaviour, and it is limited to a narrow window.

Storing the enum's name as a string keeps the bundle simple, and it does not depend on the order of the constants in the way an ordinal would. The class is referenced elsewhere only as `OBTChromeTabActivity.class`, returned by a variant implementation. Its name, its superclass and its launch contract all stay as they are, so that caller needs no change. The header comment should also mention that the stage survives recreation, since that is now part of what the screen does.

A test should recreate the activity in each stage. After a successful fetch, recreation must cause no further fetch and no second launch, and a result with code 123 must still finish the new instance. After an error, recreation must show the message again without a fetch, and dismissing it must go back. With a fetch pending, recreation must start exactly one new fetch, and completing the old callback afterwards must open nothing. A plain first launch with a null bundle should also be pinned down, so that the normal path stays a single fetch followed by a single tab.

@@ -3,7 +3,8 @@
  * launching intent's extras, and opens that URL in a Custom Tab launched for a result. The fetch
  * callback is handed to handler before any UI work happens. An error hides the progress dialog and
  * shows a dismissable message whose dismissal backs out of the screen. The activity finishes when
- * the tab returns with its own request code.
+ * the tab returns with its own request code. The stage reached is kept in the saved instance state,
+ * so a recreated screen carries on from there instead of opening a second tab.
  */
 package com.welderel.ui.activities.singlepane
 
@@ -27,10 +28,45 @@
      */
     private val requestCode = 123
 
+    /**
+     * How far the booking flow has got; saved and restored when the activity is recreated.
+     */
+    private var stage = BookingStage.FETCHING
+
+    private enum class BookingStage {
+        /** The booking URL has not arrived yet. */
+        FETCHING,
+
+        /** The fetch failed and the error message is showing. */
+        FAILED,
+
+        /** The tab was launched and its result is awaited. */
+        TAB_OPENED
+    }
+
+    private companion object {
+        const val STATE_STAGE = "booking_stage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_layout)
-        fetchBookingUrl()
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = BookingStage.valueOf(it) }
+        resumeFromStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun resumeFromStage() {
+        when (stage) {
+            BookingStage.FETCHING -> fetchBookingUrl()
+            BookingStage.FAILED -> showBookingError()
+            // The open tab still reports to this screen, so its result closes the new instance.
+            BookingStage.TAB_OPENED -> Unit
+        }
     }
 
     private fun fetchBookingUrl() {
@@ -45,7 +81,11 @@
         // Result handling goes through handler, so the dialog and launch code run on that
         // handler's thread rather than on the fetch callback's.
         handler.post {
-            handleBookingResult(error, url)
+            // A recreated screen fetches for itself, so a destroyed instance must not open a tab
+            // as well.
+            if (!isDestroyed) {
+                handleBookingResult(error, url)
+            }
         }
     }
 
@@ -59,10 +99,15 @@
 
             else -> {
                 hideProgressDialog()
-                getDialogsHelper().showDismissableDialog(getString(R.string.error_something_went_wrong)) { dialog ->
-                    onErrorDismissed(dialog)
-                }
+                stage = BookingStage.FAILED
+                showBookingError()
             }
+        }
+    }
+
+    private fun showBookingError() {
+        getDialogsHelper().showDismissableDialog(getString(R.string.error_something_went_wrong)) { dialog ->
+            onErrorDismissed(dialog)
         }
     }
 
@@ -75,6 +120,7 @@
         val intent = CustomTabsIntent.Builder().build()
         // Launched for a result with requestCode, so returning from the tab can close this screen.
         IntentLauncher.launchWithData(intent, this, Uri.parse(url), requestCode)
+        stage = BookingStage.TAB_OPENED
     }
 
     override fun getBIModuleName(): String = ReportingConstants.modules.hotelBooking.toString()
